The on-screen distance only updates when the gyro flag is set. Without a gyro, GPS fixes still add to the trip's miles, but the GUI never receives a "distance" message, so the readout stays frozen for the whole trip. Both distance sources should update the display the same way.

Distance reaches milesDriven along two paths. In the gyro path, after adding distanceDeltaAtCurrentSpeed, the code bumps messageCount. Every MAX_GUI_SEND_RATE-th increment it zeroes the counter and calls Utilities.sendMessageToGUI("distance", milesDriven + ""). In the GPS path, used when JalmetiaSensorManager.isGyroAvailable is false, computeDistance feeds milesDriven += distance and the current hour's segment distance, but no GUI message. The total is correct and is persisted later, but the user watching the screen sees no change. The UI behaves differently depending on a hardware flag the user cannot see.

I could copy the counter-and-send block into the GPS branch. That would leave two copies of the throttling rule to keep in step. Instead I move the counting, the modulo check, the reset and the send into one small private method next to handleGPSData. Both branches call it right after they add to milesDriven. The message name "distance" and its payload, milesDriven + "", stay exactly as they are, so whatever parses it on the GUI side keeps working. The comment about zeroing the counter moves with the logic into the method's doc.

In the GPS branch the call sits inside the block guarded by previosGSPSpeed >= 0 && lastGPSTimestamp > 0. The first fix after construction or reset only sets the baseline and sends nothing, which matches the gyro path, where the first speed sample also sends nothing. Both paths share messageCount, but only one path adds distance for a given flag value, so they do not interleave in practice. GPS fixes probably arrive less often than speed samples, so the throttled GPS updates will be sparser. I accept that for now rather than adding a second rate. A test should run a sequence of fixes with the gyro flag off and check that a "distance" message goes out on the MAX_GUI_SEND_RATE-th fix that adds distance. It should also check that the gyro path still sends on the same cadence as before.

For example, with the gyro flag off and 1 + MAX_GUI_SEND_RATE fixes, the code today adds MAX_GUI_SEND_RATE distance increments and sends no message. With the new lines it sends exactly one "distance" message carrying the current milesDriven. With the flag on, the number and content of messages is unchanged.

@@ -269,14 +269,7 @@
                         {
                             distanceDeltaAtCurrentSpeed = computeDistance(speedInMilesPerHour, previousSpeed, deltaTimeInSeconds);
                             milesDriven += distanceDeltaAtCurrentSpeed;
-                            messageCount++;
-                            // The counter is zeroed when it hits the send rate, which keeps it
-                            // from growing without bound.
-                            if (messageCount % AcceleromterAndGyroscopeWorkerThread.MAX_GUI_SEND_RATE == 0)
-                            {
-                                messageCount = 0;
-                                Utilities.sendMessageToGUI("distance", milesDriven + "");
-                            }
+                            notifyGUIOfDistance();
                         }
 
                         // Only moving samples taken while the walking count stays low are added to
@@ -408,6 +401,21 @@
         duration = newDuration;
     }
 
+    /**
+     * Counts one distance increment and sends the running milesDriven total to the GUI as a
+     * "distance" message on every MAX_GUI_SEND_RATE-th increment. The counter is zeroed when it
+     * hits the send rate, which keeps it from growing without bound.
+     */
+    private void notifyGUIOfDistance()
+    {
+        messageCount++;
+        if (messageCount % AcceleromterAndGyroscopeWorkerThread.MAX_GUI_SEND_RATE == 0)
+        {
+            messageCount = 0;
+            Utilities.sendMessageToGUI("distance", milesDriven + "");
+        }
+    }
+
     private void handleGPSData(ConcurrentLinkedQueue<Tuple> tuples)
     {
         boolean driveTimeAdded = false;
@@ -437,6 +445,7 @@
                             double deltaTime = (double)(pointData.getTimestamp() - lastGPSTimestamp)/1000; //in seconds
                             distance = computeDistance((float)gpsinst, (float)previosGSPSpeed, deltaTime);
                             milesDriven += distance;
+                            notifyGUIOfDistance();
                         }
                             
                         previosGSPSpeed = gpsinst;
